A release marked as a forced update is forced in name only. The dialog shows the forced-update notice, but the user can still leave it with the close image, the back button or a touch outside. Tapping update also closes it, so backing out of the store sheet leads straight into the outdated app.

While a newer forced version is pending, the dialog should stay in place and offer only the update. Back should put the app in the background, so that nobody is trapped. Optional updates and plain release notes must behave as they do today.

The dialog already knows whether an update is forced, but it uses that only for a piece of text. checkHasUpdate asks VersionUtil.hasNewUpdate, shows dl_update_btn, hides i_realize_btn and then calls checkIsForced. All that checkIsForced does is switch force_update_txt between VISIBLE and GONE. Neither function touches close_img, and onCreate does not change whether the dialog is cancelable, so the notice makes a claim that the dialog does not enforce.

There are four ways past it. The close image dismisses the dialog, and according to the header comment it even stores NEW_UPDATE_DETAIL as true, as if the user had acknowledged the update. Back and a touch outside the window cancel it, because a DialogFragment is cancelable by default. The fourth is the update button itself, whose listener calls dismiss() before it shows UpdateFromStoreBottomSheet. If the user then closes the sheet without installing anything, no dialog is left.

The state that matters is a combination of two facts, and I want to name it instead of testing the two facts in each place. A dialog is either plain release notes, an optional update or a forced update. Cancelability, visibilities, the update click and the back key all depend on which of these applies. With loose boolean checks in each of those places, one of them could easily test isForceUpdate without testing the version. A small private enum with one deciding expression rules that out.

The order inside that expression matters. The version check comes first, so a ForceUpdate with isForceUpdate set but no newer version is still plain release notes. That matches the present nesting, where checkIsForced runs only in the branch with an update. If the flag alone decided, a user who has already installed the forced version would be locked in a dialog with nothing left to install.

I decide the mode lazily and only once. newUpdate is a var, so it could in principle be reassigned while the dialog is open. The cancelable flag is set in onCreate, the visibilities in onViewCreated, and the click reads the mode much later. If each of them recomputed it, they could disagree, for example with a hidden close image on a dialog that back still cancels. With one stored decision they always agree. Reassigning newUpdate after that point then no longer changes the buttons, which seems right for a dialog that is already set up.

In onCreate the re-created copy still has to dismiss itself at once, so I keep that branch and return from it before looking at the mode. For a fresh dialog I set isCancelable to false only in the forced mode. Assigning the result of the comparison directly would be shorter, but it would also write true in the other modes and override a caller who had set the property before calling show. The dashboard only constructs the dialog with its update data and shows it through parentFragmentManager, so nothing has to change in that code.

For the controls I replace the two nested checks with one when over the mode. In the forced mode close_img becomes INVISIBLE, not GONE. The layout may well position a title or another view relative to that image, and INVISIBLE keeps its space, so nothing shifts. An invisible view receives no touches, so its listener can stay attached. In the release-notes mode I leave force_update_txt alone, because the present code does not set it there either and it should keep its layout visibility.

The update button needs more thought. In the optional mode it should dismiss and then open the sheet, exactly as now. In the forced mode the dialog has to remain underneath, so that closing the sheet brings the user back to it. The sheet's window is added after the dialog's, so it should appear on top. I considered dismissing as before and showing the dialog again once the sheet closes, but that would need a callback from the sheet, and it would fire the dismiss listener for a dialog that is not really finished.

Keeping the dialog open makes the button tappable more than once, which could not really happen before. The obvious guard is to do nothing when a fragment with the sheet's tag already exists. That fails after a configuration change with the sheet open: the fragment manager restores the sheet, the dashboard probably shows a new forced dialog over it, and the button would then do nothing while the sheet sits hidden below. So I dismiss any sheet found under that tag and show a new one. The user always ends up with a single sheet on top. The safe cast to DialogFragment means that an unexpected fragment type under that tag is simply left alone.

Making the dialog non-cancelable has an unpleasant side effect: back would do nothing at all. A user who cannot update at that moment should still be able to leave the app normally. So in onStart, where the dialog exists, I install a key listener in the forced mode that handles KEYCODE_BACK. It consumes the key, and on ACTION_UP it calls moveTaskToBack(true) on the activity. Finishing the activity is the alternative, but that could reveal another activity of the same app below it, which is exactly what a forced update should prevent. If the app opts in to the platform's newer back callbacks, this listener may not see the gesture. The dialog would still hold in that case, and back would merely have no effect.

Take an update whose version hasNewUpdate reports as newer, with isForceUpdate true. At present dl_update_btn and force_update_txt are VISIBLE and i_realize_btn is GONE, back cancels the dialog, and tapping update removes it. With the new code the mode is FORCED_UPDATE. Those three visibilities are the same, but close_img is INVISIBLE, isCancelable is false, back sends the task to the background, and the dialog is still there after the sheet is closed.

Now take the same object once the installed version has caught up, so that hasNewUpdate returns false while isForceUpdate is still true. At present dl_update_btn is GONE and i_realize_btn is VISIBLE. With the new code the mode is RELEASE_NOTES and gives the same two visibilities. No branch touches close_img or the cancelable flag, and onStart installs no key listener. With isForceUpdate false and a newer version the mode is OPTIONAL_UPDATE, which hides force_update_txt as checkIsForced does today and still dismisses before the sheet opens.

One consequence for callers deserves a comment on listener. In the forced mode no tap and no back press dismisses the dialog, so onDialogDismiss does not follow from them. Code that waits for that callback before it continues is then held up, which is the purpose of a forced update. Whether any caller uses the callback for something that must run regardless still has to be checked. The header comment also has to change, since it says that updating always dismisses the dialog.

A test should pin all three modes. For the forced one it should check that isCancelable is false, that close_img is not visible, that tapping dl_update_btn leaves the dialog added, and that two taps leave only one fragment under the sheet's tag. For the optional one it should check that the same tap removes the dialog and that close_img stays visible. The case most worth covering is isForceUpdate true without a newer version, because a mistake there locks out users who are already up to date.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows the release notes of a ForceUpdate and, depending on the version check, either
- * an update button or an acknowledge control, with a forced-update notice when isForceUpdate is
- * set. onViewCreated fills the list, wires the clicks, then applies the checks, and onStart sizes
- * the window. Closing or acknowledging stores NEW_UPDATE_DETAIL as true through SettingHelper,
- * while updating dismisses the dialog and opens UpdateFromStoreBottomSheet. onDismiss notifies the
+ * Dialog that shows the release notes of a ForceUpdate in one of three modes: plain release notes
+ * with an acknowledge control, an optional update, or a forced update that the user cannot dismiss.
+ * onViewCreated fills the list, wires the clicks, then applies the mode, and onStart sizes the
+ * window. Closing or acknowledging stores NEW_UPDATE_DETAIL as true through SettingHelper, while
+ * updating opens UpdateFromStoreBottomSheet and dismisses the dialog unless the update is forced.
+ * In the forced mode back sends the app to the background. onDismiss notifies the
  * optional listener. The keep-screen-on flag is added on attach and cleared on detach.
  */
 package ir.talneto.gajino.ui.forceupdate
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        // Blocks back and touches outside the window; the other modes keep what the caller set.
+        if (mode == Mode.FORCED_UPDATE) isCancelable = false
+    }
+
+    private enum class Mode { RELEASE_NOTES, OPTIONAL_UPDATE, FORCED_UPDATE }
+
+    // Decided once, at the first use, so that the cancelable flag, the controls and the clicks
+    // always agree. The flag counts only while a newer version exists.
+    private val mode by lazy {
+        when {
+            !VersionUtil.hasNewUpdate(newUpdate.version) -> Mode.RELEASE_NOTES
+            newUpdate.isForceUpdate -> Mode.FORCED_UPDATE
+            else -> Mode.OPTIONAL_UPDATE
+        }
     }
 
     /**
-     * Set by the caller after construction; while it is null, dismissals notify no one.
+     * Set by the caller after construction; while it is null, dismissals notify no one. In the
+     * forced mode no tap or back press dismisses the dialog, so none of them leads to a call.
      */
     var listener: DialogDismissListener? = null
     override fun onCreateView(
@@ -55,31 +75,30 @@
         return inflater.inflate(R.layout.dialog_new_update, container, false)
     }
 
-    private fun checkHasUpdate() {
-        // checkIsForced runs only in the update branch; otherwise force_update_txt keeps its
-        // layout visibility.
-        if (VersionUtil.hasNewUpdate(newUpdate.version)) {
-            requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.i_realize_btn).visibility =
-                View.GONE
-            checkIsForced()
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.i_realize_btn).visibility =
-                View.VISIBLE
-        }
-    }
-
-    private fun checkIsForced() {
-        if (newUpdate.isForceUpdate) {
-            requireView().findViewById<AppCompatTextView>(R.id.force_update_txt).visibility =
-                View.VISIBLE
-        }else{
-            requireView().findViewById<AppCompatTextView>(R.id.force_update_txt).visibility =
-                View.GONE
-        }
+    private fun applyMode() {
+        when (mode) {
+            Mode.RELEASE_NOTES -> {
+                // force_update_txt keeps its layout visibility here.
+                setVisibility(R.id.dl_update_btn, View.GONE)
+                setVisibility(R.id.i_realize_btn, View.VISIBLE)
+            }
+            Mode.OPTIONAL_UPDATE -> {
+                setVisibility(R.id.dl_update_btn, View.VISIBLE)
+                setVisibility(R.id.i_realize_btn, View.GONE)
+                setVisibility(R.id.force_update_txt, View.GONE)
+            }
+            Mode.FORCED_UPDATE -> {
+                setVisibility(R.id.dl_update_btn, View.VISIBLE)
+                setVisibility(R.id.i_realize_btn, View.GONE)
+                setVisibility(R.id.force_update_txt, View.VISIBLE)
+                // INVISIBLE keeps the space of the image, so the views around it do not move.
+                setVisibility(R.id.close_img, View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun setVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
     }
 
     private fun initRecycler() {
@@ -113,13 +132,20 @@
             )
         }
         requireView().findViewById<AppCompatButton>(R.id.dl_update_btn).setOnClickListener {
-            dismiss()
-            UpdateFromStoreBottomSheet().show(
-                parentFragmentManager,
-                "UpdateFromStoreBottomSheet"
-            )
-        }
-
+            // A forced dialog stays below the sheet, so closing the sheet leads back to it.
+            if (mode != Mode.FORCED_UPDATE) dismiss()
+            openStoreSheet()
+        }
+
+    }
+
+    private fun openStoreSheet() {
+        val sheetTag = "UpdateFromStoreBottomSheet"
+        // The button of a forced dialog can be tapped again, and a restored sheet may lie below
+        // the dialog; replacing the old sheet leaves exactly one, on top.
+        val openSheet = parentFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment
+        openSheet?.dismiss()
+        UpdateFromStoreBottomSheet().show(parentFragmentManager, sheetTag)
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +169,17 @@
         val height = resources.displayMetrics.heightPixels
         // Height wraps the content, so the list length decides the dialog height.
         if (dialog != null && dialog!!.window != null) dialog!!.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (mode == Mode.FORCED_UPDATE) leaveAppOnBack()
+    }
+
+    private fun leaveAppOnBack() {
+        // The forced dialog ignores back, so the key sends the whole task to the background;
+        // otherwise the user would be stuck in the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) activity?.moveTaskToBack(true)
+            true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,11 +193,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // checkHasUpdate runs last so that it decides the final visibilities; hidden controls keep
+        // applyMode runs last so that it decides the final visibilities; hidden controls keep
         // the listeners that onClick attached.
         initRecycler()
         onClick()
-        checkHasUpdate()
+        applyMode()
 
     }
 }
